When a placement's state is merged into a report JSON, nothing records what happened. A value set on the screen silently replaces a key the caller already put under the same name, such as "start_time" in the dialog-close report. There is also no way to tell how many of the screen's values went out at all. If a report arrives with an unexpected value or a missing field, nothing helps explain it. Optional diagnostics are wanted that show each replaced caller value, with old and new, and how many fields were added. The JSON that is sent must not change.

Today putInto makes twenty-two json.putOpt calls in a row, one per field, and returns nothing. putOpt skips a null value and otherwise stores the value under the key, replacing whatever was there. The comment above the calls already admits that the second part matters. In AdSdkController.reportDialogClose the caller puts its own "start_time", and if startTime was set here, that caller value is lost. Nothing logs it. Because the merge also gives no count, a screen that forgot a setter cannot be told apart from one whose values were all sent.

The class has no logging at all and depends only on org.json. I want to keep it that way rather than tie a plain model class to the Android logging API, so I use java.util.logging from the standard library. I add a static Logger named after the class. Every message goes out at FINE and is guarded by isLoggable, so in normal runs it costs a level check and no string building. Whoever is chasing a report problem can turn the level up for this logger name.

The obvious alternative is to leave the twenty-two putOpt lines alone and, before each one, compare json.opt(key) with the field. That would double the block and repeat the same three-line check twenty-two times. A small private static helper, putField, does the comparison once. It keeps the key/value layout of the block readable, one line per field, with the existing comments about "ige_prefail", "is_ol" and the lead-content numbers still sitting next to their lines.

Inside the helper, the order matters for keeping behaviour the same. It reads the previous value with json.opt(key) first, then calls json.putOpt(key, value) exactly as before, and only then looks at whether the value was null. Because opt is called on json before anything else, a null json still throws a NullPointerException on the first field, as the old first putOpt did. A version that returned early on a null value would stop throwing when every field is unset. The stored result is produced by the same putOpt call with the same arguments, so key names, value types (Strings as strings, the Integer fields as numbers) and the skipping of unset fields do not change.

A replacement is logged only when the previous value is non-null and not equal to the new one. If the caller and the config agree, say both "-1", there is nothing worth reporting. A key that was absent gives null from opt and is not a replacement. If the caller stored JSONObject.NULL, value.equals(NULL) is false for a real String or Integer, so that replacement is logged, which is what I want. An Integer replacing the String "1" is also logged, because the two differ in type, and that is a genuine surprise in a report.

The helper returns 1 when it put a value and 0 when it skipped a null, and putInto adds these up. After the last field, putInto logs at FINE how many fields it added. I deliberately do not print "of N fields". That would need a hard-coded total that has to be kept in step with the list. The existing comment already warns that every new field must be added to the list, and I do not want a second place that silently goes stale.

For an example, take a report JSON where the caller put "start_time" as "100" and a config whose startTime is "250". Today the JSON ends with "start_time": "250" and nothing is said. With the change it still ends with "250". At FINE there is now a line saying PlacementConfig replaces "start_time": 100 -> 250, followed by the count line.

For a second example, take the webview container's config. That screen sets networkType "-1", clickResult "-1", rewardState "3", leadVideoFlag, scenes, recoverSlideCount and endcardFlag 1 or 0. Against an empty JSON, if leadvideoFlag is non-null, the output keys are the same seven as today: "network_type", "click_result", "reward_state", "leadvideo_flag", "scenes", "recover_slide_count" and "endcard_flag". The FINE summary reports 7 fields added, and no replacement lines appear.

I also update the comments that describe this. The putInto javadoc says what is logged and at which level. The overwrite comment gains a note that such replacements now show up in the log. The helper's own doc explains that it behaves like putOpt and what its return value means. The header comment's claim that null values are skipped stays true, because the helper still goes through putOpt. Callers need no change: putInto keeps its signature and its throws clause, and the setters are untouched.

A test should pin down three things. The JSON after putInto must be identical to what the old calls produced, both for a fully unset config and for a partly set one, including an Integer 0 failCount still appearing as "ige_prefail": 0. With a handler attached to the logger at FINE, a differing caller value must produce exactly one replacement record naming the key and both values, and an equal caller value must produce none. Finally, putInto on a null JSON must still throw a NullPointerException, even when nothing was set.

@@ -7,6 +7,9 @@
  */
 package com.fennora.sdk.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,6 +18,8 @@
  * lead video and content). Only the values a screen set are reported.
  */
 public class PlacementConfig {
+    private static final Logger LOG = Logger.getLogger(PlacementConfig.class.getName());
+
     /**
      * Times and counts here are strings and go out as JSON strings, not numbers.
      */
@@ -44,6 +49,23 @@
     private String showTime;
     private String closeTime;
     private Integer endcardFlag;
+
+    /**
+     * Puts one field the way putOpt does, leaving a null value out, and logs at FINE when it
+     * replaces a different value the caller already put under the same key. Returns 1 when the
+     * value was put and 0 when it was left out, so putInto can count what it reported.
+     */
+    private static int putField(JSONObject json, String key, Object value) throws JSONException {
+        Object previous = json.opt(key);
+        json.putOpt(key, value);
+        if (value == null) {
+            return 0;
+        }
+        if (previous != null && !value.equals(previous) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlacementConfig replaces \"" + key + "\": " + previous + " -> " + value);
+        }
+        return 1;
+    }
 
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
@@ -134,37 +156,42 @@
     }
 
     /**
-     * Adds the values that were set to the report JSON.
+     * Adds the values that were set to the report JSON. At FINE level it logs each caller key
+     * that a set value replaces with a different value, and how many fields were added.
      */
     public void putInto(JSONObject json) throws JSONException {
         // putOpt replaces a key already in json, so these values win over a key of the same name
         // the caller put earlier; for example, in AdSdkController.reportDialogClose the caller's
-        // "start_time" is overwritten when startTime was set here.
-        json.putOpt("play_time", playTime);
-        json.putOpt("play_state", playState);
-        json.putOpt("leadvideo_roll_flag", leadVideoRollFlag);
-        json.putOpt("leadvideo_flag", leadVideoFlag);
-        json.putOpt("leadvideo_end_flag", leadVideoEndFlag);
-        json.putOpt("reward_state", rewardState);
-        json.putOpt("scenes", scenes);
-        json.putOpt("recover_view_count", recoverViewCount);
-        json.putOpt("recover_slide_count", recoverSlideCount);
-        json.putOpt("recover_list_state", recoverListState);
+        // "start_time" is overwritten when startTime was set here. Such replacements are logged.
+        int added = 0;
+        added += putField(json, "play_time", playTime);
+        added += putField(json, "play_state", playState);
+        added += putField(json, "leadvideo_roll_flag", leadVideoRollFlag);
+        added += putField(json, "leadvideo_flag", leadVideoFlag);
+        added += putField(json, "leadvideo_end_flag", leadVideoEndFlag);
+        added += putField(json, "reward_state", rewardState);
+        added += putField(json, "scenes", scenes);
+        added += putField(json, "recover_view_count", recoverViewCount);
+        added += putField(json, "recover_slide_count", recoverSlideCount);
+        added += putField(json, "recover_list_state", recoverListState);
         // failCount goes out as "ige_prefail", unlike most fields, whose keys follow their names.
-        json.putOpt("ige_prefail", failCount);
+        added += putField(json, "ige_prefail", failCount);
         // The two lead-content ints go out as JSON numbers, while the flag fields go out as text.
-        json.putOpt("show_lead_content", showLeadContent);
-        json.putOpt("lead_content_shown", leadContentShown);
-        json.putOpt("lead_content_flag", leadContentFlag);
+        added += putField(json, "show_lead_content", showLeadContent);
+        added += putField(json, "lead_content_shown", leadContentShown);
+        added += putField(json, "lead_content_flag", leadContentFlag);
         // sourceType goes out under "is_ol".
-        json.putOpt("is_ol", sourceType);
-        json.putOpt("network_type", networkType);
-        json.putOpt("click_result", clickResult);
-        json.putOpt("start_time", startTime);
-        json.putOpt("end_time", endTime);
-        json.putOpt("show_time", showTime);
-        json.putOpt("close_time", closeTime);
+        added += putField(json, "is_ol", sourceType);
+        added += putField(json, "network_type", networkType);
+        added += putField(json, "click_result", clickResult);
+        added += putField(json, "start_time", startTime);
+        added += putField(json, "end_time", endTime);
+        added += putField(json, "show_time", showTime);
+        added += putField(json, "close_time", closeTime);
         // Any new field must be added to this list too, or it is never reported.
-        json.putOpt("endcard_flag", endcardFlag);
+        added += putField(json, "endcard_flag", endcardFlag);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("PlacementConfig added " + added + " fields to report");
+        }
     }
 }
